startSSH2Client can hang forever when the start ends before the caller begins to wait. If the worker fails quickly, or the operator presses cancel around the moment the thread starts, the wake-up is lost. An error while closing the connection also leaves the caller blocked. And a cancel during setup does not stop the worker from building the connection afterwards.

The call should always return once the start has failed or been cancelled. A cancel should be reported as a cancel even if the worker fails later, and no connection should be started after it.

The trouble is how startSSH2Client and its worker meet. The method starts m_threadStartSSH2, writes a trace line, and only then enters the monitor and calls wait(). Java monitors do not remember notifications, so a notifyAll() that runs while nobody is waiting has no effect. Everything that happens between start() and wait() is therefore a window in which the only wake-up can disappear.

The worker can land in that window easily. When the StartSSH2 constructor throws, its catch block takes the monitor, sets m_nConnectionStatus to FAILED, calls notifyAll() and ends. If the caller is still busy with the trace call, the notification goes to nobody. The caller then waits for a thread that is already gone. The status field holds the right answer, but no code gets round to reading it.

The cancel button has the same problem over a slightly longer stretch. The present check of m_bUserCancel sits before the worker is even created. A press just after that check sets the flag and notifies, but the caller has passed the only test and goes on to start the thread and wait. The listener also writes its fields outside the monitor and takes it only for the notification, so the flag and the wake-up are not one step.

I see two reasonable cures. One is a separate completion flag that every notifier sets and the waiter tests. The other is to hold the monitor across the cancel check, start() and wait(). I prefer the second. Any thread that wants to notify must first own the monitor, and it cannot own it until wait() gives it up. That covers every notifier that obeys the rules of the monitor, without asking each one to maintain another field.

It also matters for code I do not want to disturb. StartSSH2 holds a reference to this object and calls stopSSH2Client() and promptOperator() on it, and it may have its own reasons to notify on this monitor, which still has to be checked. A loop around a new flag would swallow such a notification and turn a working wake-up into a fresh hang. So I keep the single wait(), with an interrupt logged and treated as a wake-up as it is now. A spurious wake-up remains possible in theory, exactly as today.

For that reasoning to hold on the cancel side, the flag has to be written under the same monitor as the notification. Both the button listener and the cancelled login dialog record the cancel by hand today, in slightly different order. I put the recording in one synchronized method that marks any existing StartSSH2, sets m_bUserCancel and m_nConnectionStatus, and notifies. Either the caller sees the flag before it starts the worker, or the cancel arrives after wait() has released the monitor.

Take a constructor that throws at once. Under the present lines the worker can set m_nConnectionStatus to FAILED and call notifyAll() before the caller reaches synchronized (this), and startSSH2Client then never returns. Under the new lines the worker blocks on the monitor until the caller is inside wait(), then sets FAILED and wakes it. The caller goes on with m_startSSH2 still null on a first start, the case in which m_nConnectionStatus is what it returns.

Now take a cancel pressed right after the present m_bUserCancel check. At that point m_startSSH2 is null on a first start, so the listener sets the flag, notifies nobody, and stopSSH2Client() has nothing to close. The caller starts the worker and waits, although the operator has already given up. With the check inside the block, the flag is seen there and the method returns 0 without starting the thread.

A later cancel leaves another gap. If the button is pressed while the StartSSH2 constructor is still running, the field is again null, so nothing is closed. The caller wakes, but the worker finishes the constructor and calls buildSSH2Connection() regardless. I want the worker to look at m_bUserCancel under the monitor once the object is stored, mark it OPERATOR_CANCELLED and leave. Because the store precedes that synchronized check, either the worker sees the cancel, or the cancelling thread sees the StartSSH2 and can close it.

This does not make cancelling atomic with connecting. A press just after the worker's check still runs closeSSH2Connection() around the beginning of buildSSH2Connection(), and how StartSSH2 copes with that order has to be checked separately. I do not want to hold this monitor while connecting to close that last gap. The connection code probably shows dialogs and can take a long time, and the cancel listener would then block on the very lock it needs.

The failure paths deserve one shared method too, because a failure may follow a cancel. Today a constructor failure writes FAILED over OPERATOR_CANCELLED, so a caller that has not yet read the field can report an error for something the operator did. The new method leaves the statuses alone once m_bUserCancel is set, but still notifies. It also tolerates a null m_startSSH2. promptOperator() can clear that field when m_bCancel is set, and the present catch after buildSSH2Connection() would then probably die on a null reference.

stopSSH2Client() is the remaining way to stay blocked. It calls closeSSH2Connection() first and notifies afterwards in the same try block, so an exception from the close jumps over both the status and the notification. For a stop that does not come from the cancel button, that may be the only wake-up there is. I move the marking and the notification to a finally block and keep the exception logged rather than thrown. A local reference ensures that the object being closed is also the one being marked, even if the field is cleared meanwhile.

The close itself stays outside the monitor, as it is now. If it needs the event thread for a dialog while that thread wants this lock, holding the lock there would risk a deadlock. The two recording methods only assign fields and notify, so the listener holds the lock briefly. The caller holds it across the check, two trace calls and start(), then gives it up in wait().

A test should make these orders repeatable rather than rely on luck. One case lets the StartSSH2 constructor fail immediately and requires startSSH2Client to return FAILED within a time limit. A second holds the constructor, triggers the cancel, releases it, and checks that the result is 0 and that buildSSH2Connection() is never called, with a variant where the constructor throws after the cancel. A third makes closeSSH2Connection() throw and checks that the waiting caller still comes back.

@@ -197,7 +197,8 @@
     protected int m_nTunnels = NO_TUNNELS;
     /**
      * Set by the cancel button or a cancelled login dialog; both start methods check it and report
-     * 0 for a cancel.
+     * 0 for a cancel. It is written only under this object's monitor, together with the notifyAll,
+     * so startSSH2Client cannot miss it.
      */
     boolean m_bUserCancel = false;
 
@@ -258,15 +259,7 @@
              */
             public void actionPerformed(ActionEvent ae) {
                 m_jdetStatus.setVisible(false);
-                if (m_startSSH2 != null) {
-                    m_startSSH2.m_nConnectionStatus = OPERATOR_CANCELLED;
-                }
-                m_bUserCancel = true;
-                m_nConnectionStatus = OPERATOR_CANCELLED;
-                // notifyAll needs this object's monitor; it releases the wait in startSSH2Client.
-                synchronized (SSH2Client.this) {
-                    SSH2Client.this.notifyAll();
-                }
+                recordUserCancel();
                 stopSSH2Client();
             }
         });
@@ -328,12 +321,9 @@
                 return 0;
             }
         }
-        // The cancel button may have fired while credentials were being gathered.
-        if (m_bUserCancel)
-            return 0;
-        Trace.logInfo(CNAME, "startSSH2Client() starting ssh thread");
-        // The worker builds StartSSH2 from the credentials and then calls buildSSH2Connection. On
-        // either failure it records FAILED where startSSH2Client will look and wakes it.
+        // The worker builds StartSSH2 from the credentials and then, unless the operator has
+        // cancelled meanwhile, calls buildSSH2Connection. On either failure it wakes
+        // startSSH2Client through recordStartFailure.
         m_threadStartSSH2 = new Thread(new Runnable() {
             public void run() {
                 Trace.logInfo(CNAME, "threadStartSSH2 " + m_szCpsAddress + " " + m_nSSH2Port + " "
@@ -353,13 +343,17 @@
                             + " " + m_nRemoteTunnelPort + " " + m_nLocalTunnelPort);
                 } catch (Exception ex) {
                     Trace.logError(CNAME, "StartSSH2 Constructor failure", ex);
-                    synchronized (SSH2Client.this) {
-                        // StartSSH2 is still null here, so the status goes on this object, which
-                        // startSSH2Client returns when m_startSSH2 is null.
-                        m_nConnectionStatus = FAILED;
-                        SSH2Client.this.notifyAll();
+                    recordStartFailure();
+                    return;
+                }
+                // A cancel during the constructor found no StartSSH2 to close, so the connection
+                // must not be built after it.
+                synchronized (SSH2Client.this) {
+                    if (m_bUserCancel) {
+                        Trace.logInfo(CNAME, "startSSH2Thread cancelled before buildSSH2Connection");
+                        m_startSSH2.m_nConnectionStatus = OPERATOR_CANCELLED;
+                        return;
                     }
-                    return;
                 }
                 try {
                     Trace.logInfo(CNAME, "startSSH2Thread calling buildSSH2Connection");
@@ -367,22 +361,24 @@
                 } // try
                 catch (Exception e) {
                     Trace.logError(CNAME, "buildSSH2Connection() failure", e);
-                    synchronized (SSH2Client.this) {
-                        // Here StartSSH2 exists, so its own status carries the failure that
-                        // startSSH2Client reads after waking.
-                        m_startSSH2.m_nConnectionStatus = FAILED;
-                        SSH2Client.this.notifyAll();
-                    }
+                    recordStartFailure();
                     return;
                 }
             }
         }, "StartSSH2 Thread");
-        m_threadStartSSH2.start();
-
-        Trace.logInfo(CNAME, "startSSH2Client() waiting for StartSSH2 object to end");
-        // Blocks until a notifyAll on this object; an interrupt is only logged, and the method
-        // carries on as if woken.
+
+        // The monitor is held from the cancel check until wait() releases it, so neither a cancel
+        // nor a quick failure of the worker can send its notifyAll before this thread is waiting.
         synchronized (this) {
+            // The cancel button may have fired while credentials were being gathered.
+            if (m_bUserCancel)
+                return 0;
+            Trace.logInfo(CNAME, "startSSH2Client() starting ssh thread");
+            m_threadStartSSH2.start();
+
+            Trace.logInfo(CNAME, "startSSH2Client() waiting for StartSSH2 object to end");
+            // Blocks until a notifyAll on this object; an interrupt is only logged, and the method
+            // carries on as if woken.
             try {
                 wait();
             } catch (InterruptedException ex1) {
@@ -671,22 +667,49 @@
 
     /**
      * Closes the connection, marks StartSSH2 cancelled and wakes a waiting startSSH2Client. It
-     * does nothing before StartSSH2 exists, and any exception is only logged.
+     * does nothing before StartSSH2 exists. An exception from the close is only logged, and the
+     * waiting thread is woken all the same.
      */
     public void stopSSH2Client() {
 
+        StartSSH2 startSSH2 = m_startSSH2;
+        if (startSSH2 == null)
+            return;
         try {
-            if (m_startSSH2 != null) {
-                m_startSSH2.closeSSH2Connection("SSH2 Client issued close request");
-                synchronized (this) {
-                    m_startSSH2.m_nConnectionStatus = OPERATOR_CANCELLED;
-                    notifyAll();
-                }
-            }
+            startSSH2.closeSSH2Connection("SSH2 Client issued close request");
         } catch (Exception e) {
             Trace.logError(CNAME, "stopSSH2Client: Exception occurred while stopping SSH2Client",
                     e);
-        }
+        } finally {
+            synchronized (this) {
+                startSSH2.m_nConnectionStatus = OPERATOR_CANCELLED;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Marks this object and any StartSSH2 as cancelled by the operator and wakes startSSH2Client.
+     */
+    private synchronized void recordUserCancel() {
+        if (m_startSSH2 != null)
+            m_startSSH2.m_nConnectionStatus = OPERATOR_CANCELLED;
+        m_bUserCancel = true;
+        m_nConnectionStatus = OPERATOR_CANCELLED;
+        notifyAll();
+    }
+
+    /**
+     * Marks this object and any StartSSH2 as failed and wakes startSSH2Client. A cancel that came
+     * first keeps its status.
+     */
+    private synchronized void recordStartFailure() {
+        if (!m_bUserCancel) {
+            m_nConnectionStatus = FAILED;
+            if (m_startSSH2 != null)
+                m_startSSH2.m_nConnectionStatus = FAILED;
+        }
+        notifyAll();
     }
 
     /**
@@ -721,11 +744,7 @@
                     if (m_startSSH2.m_bCancel == true)
                         m_startSSH2 = null;
                 }
-                m_nConnectionStatus = OPERATOR_CANCELLED;
-                m_bUserCancel = true;
-                synchronized (this) {
-                    notifyAll();
-                }
+                recordUserCancel();
                 stopSSH2Client();
                 throw new ExceptionRequestFailed("User cancelled login dialog");
             }
